The red envelopes screen learns from the server how many envelopes the user has, but never shows that number, so users must scroll through every page to find out. Show the total in the screen title, and drop it when there is nothing to count.

The success callback already reads data.count into totalCount on every good response, then converts the items and passes them to showRedEnvelopes. Nothing in this branch puts the number in front of the user. The list arrives in pages, so the rows loaded so far say little about how many envelopes there are. The figure is already in hand, and only the display is missing.

I want the title to carry it, since the title stays put while the list scrolls. The number has to be totalCount and not item.size(), because the latter covers only the page that has just arrived. If the server reports 45 and the page holds 20 items, the present code hands over the 20 items and shows no total. With the new code the title reads 我的红包(45) straight away. A later page reporting 45 again sets the same text, and a refresh reporting 44 brings it down to 44.

Two cases need the plain title. A count of 0 should read 我的红包, because a zero in brackets adds nothing next to an empty list. The other is a non-zero errorCode, where the branch clears the adapter and shows the empty view. A title still claiming 45 above an empty list would be wrong, so that branch passes 0 as well. I pass the number as an argument instead of zeroing totalCount, so the field keeps meaning what the server last reported. A response may also arrive after the view is gone, so the title view is checked for null before it is used.

Callers open this screen with a no-argument constructor, and that keeps working. A test should pin down the title for counts of 45 and 0, and for an error response that follows a successful one. The title text before the first response is probably set when the view is built, and it is worth checking that it matches the plain form used here.

@@ -244,11 +244,12 @@
                         totalCount = com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("data").getInteger("count");
                         ArrayList<MultipleItemEntity> item = new UsableRedEnvelopeConverter().setJsonData(response).convert();
                         showRedEnvelopes(isRefreshing, item);
-
-
+                        showTitleCount(totalCount);
                     } else {
                         stopRefreshAndLoad();
                         adapter.setNewData(null);
+                        // The list is now empty, so a total from an earlier response must go too.
+                        showTitleCount(0);
                         adapter.setEmptyView(emptyView);
                         ToastUtil.showToast(activity, msg);
                     }
@@ -338,6 +339,21 @@
                 adapter.removeFooterView(footerView);
             }
             adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the server's total behind the title, for example 我的红包(45), or the plain title when
+     * there is nothing to count. The argument is the total over all pages, not the loaded items.
+     */
+    private void showTitleCount(int count) {
+        // A response can arrive after the view is gone.
+        if (mTvTitle != null) {
+            if (count > 0) {
+                mTvTitle.setText("我的红包(" + count + ")");
+            } else {
+                mTvTitle.setText("我的红包");
+            }
         }
     }
 
